Tapping the invite button twice in quick succession in a group video call runs the whole click path twice. The invite screen is requested twice, and two "Clk_invite" reports go out for what the user meant as one tap. Nothing in the listener tells a deliberate second tap from an accidental double tap.

Clicks that come too soon after the previous handled one should be ignored, using a sensible default interval. Callers that need a different interval, or no filtering at all, should be able to set it when they create the listener.

Today `onClick` does its work unconditionally on every call. It logs, checks `NetworkUtil.isNetworkAvailable`, casts the context to `GroupVideoActivity`, calls `inviteMembers`, and then sends the click report through `ReportController.reportClickEvent`. The listener keeps no state between clicks apart from the two final fields set in the constructor. A double tap therefore produces two `inviteMembers` calls and two report events, or two stacked toasts when the network is down. The cause is simply that the listener has no memory of when it last acted.

The fix is to remember when the last handled click happened and to drop any click that arrives within a minimum interval of it. I want this inside the listener and not in the caller. The listener owns both the invite and the report, so it is the one place that knows what a "handled click" means. Adding throttling at every place that installs this listener would repeat the logic.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot make the difference negative or very large and swallow clicks for a long time. It is part of the Android platform the file already builds against, so the only new dependency is an import of `android.os.SystemClock`. Click listeners run on the main thread, so a plain `long` field is enough and needs no synchronisation.

The timestamp starts at -1 and means "no click yet". I do not use 0, because `elapsedRealtime()` counts from boot. Shortly after boot, a zero start combined with a one-second interval could wrongly reject the very first click. The check is `lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs`. With an interval of 0, the difference can never be below 0, so every click passes. That gives callers a clean way to switch the filtering off.

The existing two-argument constructor must keep compiling for every current caller. It now delegates to a new three-argument constructor and passes a public default of 1000 ms. The new constructor clamps negative values to 0, so a caller passing -1 gets "no filtering" and not odd behaviour. Callers who pass nothing do notice a change: rapid repeat taps are now ignored. That change is exactly what is wanted, and I describe it in the header comment and the class javadoc.

I have to choose where the check sits. I place it at the very top of `onClick`, before the network check, and record the timestamp as soon as a click is accepted. This means a tap that only shows the "network timeout" toast also starts the interval, so hammering the button while offline no longer stacks toasts. The cost is that a user who reconnects and taps again within one second is ignored once. At this interval that seems acceptable. The same reasoning covers the early return for a null context, which also counts as a handled click. Clicks that are ignored get a colour-level debug log with the elapsed gap, matching how the listener already logs under `QLog.isColorLevel()`. The existing log line and the report arguments stay exactly as they are, so the report protocol does not change.

Two examples. With the default constructor, a tap at t=5000 ms and a second tap at t=5300 ms produce two `inviteMembers("" + troopUin, true)` calls and two "Clk_invite" reports today. After the change, the first tap runs as before and sets `lastClickTime` to 5000. The second sees a gap of 300, which is below 1000, so it logs and returns with no invite and no report. A third tap at t=6200 sees a gap of 1200 and is handled normally. It also resets the stamp to 6200. With the new constructor and an interval of 0, the same three taps all run, just as today.

The interval counts from the last handled click, not from the last attempt. A steady stream of taps every 400 ms is therefore handled at roughly every third tap and is not locked out forever. That matches the intent of filtering accidental repeats without blocking a user who keeps trying. The header comment and the class javadoc need one sentence each saying that clicks arriving within the interval do nothing at all: no toast, no invite and no report.

A test should pin down several things. The first click is always handled. A second click inside the interval reaches neither `inviteMembers` nor `reportClickEvent`. A click at exactly the interval boundary is handled, because the comparison is strict less-than. An interval of 0 or below handles every click. The offline path also starts the interval. Driving this needs control over `SystemClock`, which Robolectric's shadow clock probably provides.

@@ -3,11 +3,14 @@
  * cast to GroupVideoActivity and asked to invite members of the control layer's troop, and then a
  * "Clk_invite" event is reported with the group id and the account's member type. The report still
  * goes out when the invite throws NumberFormatException, but not when the context is null, because
- * that path returns early.
+ * that path returns early. A click that arrives within the configured minimum interval of the
+ * previous handled click (one second by default) is ignored entirely: no toast, no invite and no
+ * report.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvito.com.tencent.av.ui.DorviToCtrlLayerUI;
@@ -22,18 +25,42 @@
  * InviteMembersClickListener - 邀请成员按钮点击监听器
  *
  * 功能: 处理邀请群成员的按钮点击，显示邀请界面并报告事件
+ * 在最小间隔内的重复点击会被忽略，避免重复打开邀请界面和重复上报
  */
 public class InviteMembersClickListener implements View.OnClickListener {
+    /** 两次有效点击之间的默认最小间隔（毫秒） */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final Context context;
     final DorviToCtrlLayerUI ctrlLayer;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public InviteMembersClickListener(DorviToCtrlLayerUI ui, Context context) {
+        this(ui, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs 两次点击之间的最小间隔（毫秒），小于等于 0 表示不过滤重复点击
+     */
+    public InviteMembersClickListener(DorviToCtrlLayerUI ui, Context context,
+            long minClickIntervalMs) {
         ctrlLayer = ui;
         this.context = context;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            if (QLog.isColorLevel()) {
+                QLog.d("DorviToCtrlLayerUI", QLog.CLR,
+                        "gav_invite_troop_mem_btn ignored, interval:" + (now - lastClickTime));
+            }
+            return;
+        }
+        lastClickTime = now;
         if (QLog.isColorLevel()) {
             QLog.d("DorviToCtrlLayerUI", QLog.CLR,
                     "gav_invite_troop_mem_btn,mTroopUin:" + ctrlLayer.troopUin);
